The verifyClock methods judge the wall clock from readings taken back to back, so on a healthy machine they will nearly always find it unchanged, and a clock that is really stuck looks the same. A step back between the two comparisons even ends up in the branch for a clock that moved forward. Each check should follow the clock over several ticks and choose its line from that: stepped back, never moved, or advanced. The checks may take a moment, but must finish within a short fixed time even if the clock is frozen. Keep method names and messages.

Each of the seven verifyClock methods stores System.currentTimeMillis() in start and then asks two questions about it. The first condition reads the clock again and tests whether that reading is below start. If it is not, the second condition reads the clock once more and tests whether that reading equals start. Whatever is left falls into the final else. So one verdict rests on up to three readings, all taken within a few instructions of each other.

The first weakness is resolution. The wall clock is reported in milliseconds, and some platforms update it even more coarsely. The statements between the readings take far less than that. On a working clock the equality branch is therefore the ordinary outcome, and the last branch is reached only when a tick happens to fall in the gap. A frozen clock lands in the equality branch as well, so the most common answer tells the two situations apart not at all.

The second weakness is that the two conditions look at different readings. Say start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and control reaches the else branch. That branch is meant for a clock that moved on, yet this clock went backwards. The window is tiny, but the answer it gives is the opposite of the truth.

Storing one reading in a local variable and using it in both conditions would cure the second weakness. It would do nothing for the first, because the single reading would still come straight after start and would still usually be equal. Since the point of these methods is to say something about the clock, I want the observation itself to last long enough to mean something, and the consistency then comes with it.

So I put the observation into one private helper, watchClock, which reads the clock repeatedly and sums up what it saw in an int. A negative result means some reading was lower than the one before it. Zero means every reading was the same. A positive result means the clock moved forward and never fell back while it was watched. Each verify method calls it once, keeps the result in direction, and tests that one value against zero in both conditions, so the branches can no longer disagree about what happened.

The helper stops after five ticks. One tick would already separate a live clock from a frozen one, but comparing each reading with its predecessor across several ticks also catches a clock that advances and then slips back. Comparing with the first reading only would miss a small slip: with readings 1000, 1003 and 1002, the last is still above the first although the clock has stepped back. Keeping previous and moving it along with every tick handles that case.

Waiting for ticks needs a bound, and the wall clock cannot supply it, since a frozen wall clock would never reach its own deadline. I measure the limit with System.nanoTime(), which is meant for elapsed time and is independent of wall clock adjustments. I compare the difference of two readings rather than the absolute values, as that is the safe way to use it. The limit is 200 milliseconds. A clock that updates about every 16 milliseconds needs roughly 80 for five ticks, so there is room to spare.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, the thread could be suspended between the two, wake up past the limit and report a standstill on the strength of a stale reading. I therefore evaluate expired before taking current, and let the loop finish that pass. When the limit ends the watch, the final reading then always comes after the limit has been found to be over, and a result of zero really means that the clock did not move across the whole period.

Here is the ordinary case with values. Today, with start at 1000 and both following readings at 1000, a method prints the line of the equality branch. With the watch, readings of 1000, 1000, 1001, 1002, 1003, 1004 and 1005 produce five ticks, the helper returns 5, and the line of the last branch is printed. This is a change callers will notice on healthy machines, and it is the one being asked for: the middle branch is now kept for a clock that stands still.

For the failing clocks, readings of 1000, 1001 and 999 make the helper return -1 at the third reading, and the first branch prints. A clock stuck at 1000 keeps ticks at 0 until the limit has passed, and then the middle branch prints. A large forward jump, such as 1000 to 4601000, counts as a single tick and ends in the last branch, just as any forward movement does today. I leave it there, because the three existing lines offer no place for a fourth verdict.

The other visible change is time. The methods return almost at once today; afterwards a call typically lasts a few milliseconds, longer on a coarse clock, and about 200 milliseconds in the worst case, apart from any delay in scheduling the thread. Since these are public methods, I state in a short comment on each that it may block. The loop calls Thread.yield() on each pass so that it gives way to other threads. I prefer that to sleeping, because Thread.sleep would bring in InterruptedException, and these methods declare no checked exception.

I keep the println calls and their StringDecoder.decode arguments where they are, inside their own branches. Handing all three messages to a shared printing method would shorten the code further, but it would decode every message on each call instead of only the one that is printed, and it would tie together texts that each method now holds for itself. The helper only decides the direction; the choice of words remains with each method. The names, the void return types and the order of the branches stay too.

All seven methods have to move together. They share the same shape and the same two weaknesses, and if one kept the immediate comparison it would report a standstill on the very machine where its neighbours report progress. The two limits sit directly above watchClock, since only that method reads them, and it can be static because it touches no instance state. Any caller that depends on these methods returning instantly would have to be checked, though for a clock probe that is probably not a concern.

A test can run each verify method on a normal machine with standard output captured and pin down that exactly one line appears and that the call returns within a generous bound, say two seconds. It should not insist on a particular branch, because the machine's clock may be adjusted during the run. The step back and the standstill cannot be forced through System.currentTimeMillis() directly, so those two are best checked by walking sequences such as 1000, 1001, 999 through the loop in review. Making the clock replaceable just for that would be a wider change than these checks call for.

@@ -31,11 +31,47 @@
         }
     }
 
+    private static final int WATCHED_TICKS = 5;
+    private static final long WATCH_LIMIT_NANOS = 200000000L;
+
+    /**
+     * Follows the wall clock until it has ticked WATCHED_TICKS times, has
+     * stepped back, or WATCH_LIMIT_NANOS have passed. The limit is measured
+     * with System.nanoTime(), so a frozen wall clock cannot hold it up.
+     *
+     * @return a negative number if a reading was lower than the one before it,
+     *         zero if every reading was the same, a positive number otherwise
+     */
+    private static int watchClock() {
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        int ticks = 0;
+        boolean expired = false;
+        while (ticks < WATCHED_TICKS && !expired) {
+            Thread.yield();
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - watchStart >= WATCH_LIMIT_NANOS;
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                ticks++;
+                previous = current;
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +86,15 @@
         }
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,11 +105,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +136,15 @@
         }
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,11 +159,15 @@
         }
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,11 +228,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -202,11 +258,15 @@
         }
     }
 
+    /**
+     * Prints one line on how the wall clock behaved while it was watched.
+     * May block until the watch limit has passed.
+     */
     public void verifyClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = watchClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
